The freight fee selection service repeats the same steps several times. Four public methods each build the store delivery-method match request and unwrap the provider's answer in their own copy. The two pricing methods each copy about fifteen fields from the calculation result into the selection view. Both pricing methods also load the delivery-way name map from the same UDC code. A new result field or a change to the match request has to be made in several places, and a missed copy would make the two pricing paths quietly disagree. I want each shared step written once. Every method must return exactly what it returns today.

The service has four public entry points, and each starts the same way. It creates a StoreFreightDeliveryMatchRpcParam, copies the demand store code into the store code and the business type into the order type, calls matchDeliveryMethods on the provider, unwraps the payload with computeData, and checks the result for null or an empty delivery-method list. select, selectDefaultCartFreightFeeOne, findDefaultDeliveryMethod and findAllStoreDeliveryMethod each contain their own copy of these lines. The copies differ only in spacing around the null check.

The second duplication is larger. When a calculation result comes back, select and selectDefaultCartFreightFeeOne copy the same set of values into the StoreCartFreightFeeSelectVO. That set is eleven amounts and quantities with a zero default, the pricing type, the pricing handle type, the minimum unit price and the four range bounds. The two copies are written in a different order. Only select adds the two pricing names from the INV_FREGHIT_PRICE_TYPE map, and only selectDefaultCartFreightFeeOne sets the two calculation flags before the copy. Because the order differs, checking that the two paths copy the same fields means comparing them field by field. A field added to one copy and not the other would show up as a value that appears in the list view but not in the default cart view.

The third duplication is small. Both pricing methods load the DELIVERY_WAY value map through getValueMapByUdcCode and wrap it in the same Optional with an empty-map default.

I want each of these written once as a private helper. Each caller should keep its own decisions: what to return when nothing matches, and which extra fields it sets on top of the shared copy.

For the match I considered a helper that returns the provider's StoreFreightDeliveryMatchRpcDTO. Every caller would then still repeat the null and empty check, which is half of the repeated code. I prefer a helper that returns the list of StoreFreightDeliveryMatchMethodRpcDTO directly. It returns the provider's own list when methods matched and Collections.emptyList() otherwise, so every caller only tests isEmpty. Returning the provider's list, not a copy, keeps the provider's order and any duplicates or null codes exactly as before. The comment on findAllStoreDeliveryMethod already promises that, and the default selection depends on that order through get(0).

findAllStoreDeliveryMethod needs care. Today an empty match returns Collections.emptyList(), and a non-empty match returns a new list collected from a stream. I could collapse this to one stream over the helper's result, but an empty match would then return a fresh mutable ArrayList instead of the immutable shared empty list. A caller that adds to the result would see different behaviour. So I keep the explicit isEmpty branch that returns Collections.emptyList().

findDefaultDeliveryMethod reads the request without a null check, and its comment says the request must be non-null. The new helper also reads param.getDemandWhStCode() directly, so a null request still fails in the same place. I do not add a guard: that would change what the method does, and this is a pure restructuring. select and selectDefaultCartFreightFeeOne already return early on a null request before they reach the helper.

In selectDefaultCartFreightFeeOne the match request is currently built before the branch on the caller's delivery method. When the caller passes a method, the request is built and never used. With the helper, it is only built inside the branch that calls the provider. Nothing observable depends on the unused object, and the provider is still called only when the delivery method is empty, as now.

For the result copy, the helper takes the view and the calculation result. It sets the eleven zero-defaulted amounts and quantities, the pricing type, the pricing handle type, the minimum unit price and the four range bounds. It leaves out everything that only one path does. select still sets the pricing type name and pricing handle type name from pricingTypeMap after the helper, and later the delivery method, name and remark. selectDefaultCartFreightFeeOne still sets calcHandlingFee and calcFreightFee from the result's store items before the helper. The helper only calls setters on a plain view object and no setter reads another field, so the changed order of the setters has no effect. The result JSON is logged only after all of them have run.

The two null-result branches stay as they are, on purpose. In select, a null calculation result sets only the two fees to zero and the pricing type to null. In the default method, it calls setSelectVoZero, which zeroes every amount and quantity. Moving both onto setSelectVoZero would look tidier. But select's results would then carry zero rebate, quantity and unit price fields where today they are null, and a caller would notice that. So that difference stays.

The DELIVERY_WAY lookup becomes a small helper that returns the map or an empty map. It keeps the same UDC code and key. The separate listByUdcCode call that builds the remark map is used only by select, so it stays inline. Its comment calls it the second lookup, which remains true because the name map is still fetched first.

Comments move with the code they describe. The computeData remark now sits on the helper that calls computeData. The remark about skipping UDC lookups when nothing matches stays in select, above the new empty check. The remark that the default method looks up no pricing names and sets no remark stays next to the helper call there, because that is where the reader compares the two paths. In select I reword the per-name note into one line stating that a name is null when its code has no map entry.

An example. The store matches methods A and B, in that order. The calculation for A returns freightFee 12, handlingFee null, pricingType P1, and qtyFrom 0 and qtyTo 10. Today select gives two entries. The entry for A has freightFee 12, handlingFee 0, the other quantities at zero where the result has nulls, pricingTypeName from the P1 map entry, ranges 0 to 10, and the DELIVERY_WAY name and remark for A. The same request to selectDefaultCartFreightFeeOne without a delivery method prices A only and gives the same amounts and ranges, but no pricing names and no remark. After the change both methods give exactly these values, because the same setters run with the same defaults.

A second example is a store with no matched methods. select returns an empty list before any UDC call. The default method returns a new empty view. findDefaultDeliveryMethod returns null. findAllStoreDeliveryMethod returns Collections.emptyList(). The helper returns an empty list in that case, and each caller's isEmpty branch keeps those four outcomes.

Tests should cover these points. For a result with some null amounts, select and selectDefaultCartFreightFeeOne fill the same eleven fields with the same zero defaults, ranges, pricing codes and minimum unit price. Only select carries the pricing names and the remark. The calculation flags are still true when any item in the result is flagged. findAllStoreDeliveryMethod still returns the provider's codes in order, including a duplicate. An unmatched store still gives the four empty outcomes listed above, and a null result from the calculation service still takes each method's own zeroing path.

@@ -65,22 +65,14 @@
         if(param==null){
             return Collections.emptyList();
         }
-        //获取门店配送方式
-        StoreFreightDeliveryMatchRpcParam matchRpcParam = new StoreFreightDeliveryMatchRpcParam();
-        matchRpcParam.setStoreCode(param.getDemandWhStCode());
-        matchRpcParam.setOrderType(param.getBusinessType());
-        // computeData unwraps the provider's response payload; the match depends only on store
-        // code and order type, not on any items.
-        StoreFreightDeliveryMatchRpcDTO matchDeliveryMethods = storeFreightDeliveryProvider.matchDeliveryMethods(matchRpcParam).computeData();
         // Without matched methods there is nothing to price, so the UDC lookups and fee
         // calculations are skipped.
-        if(matchDeliveryMethods==null || CollectionUtils.isEmpty(matchDeliveryMethods.getDeliveryMethods())){
+        List<StoreFreightDeliveryMatchMethodRpcDTO> deliveryMethods = matchStoreDeliveryMethods(param);
+        if(deliveryMethods.isEmpty()){
             return Collections.emptyList();
         }
         //获取配送方式
-        Map<String, String> deliveryMethodType = Optional
-            .ofNullable(udcProvider.getValueMapByUdcCode("yst-inv", "DELIVERY_WAY"))
-            .orElse(Collections.emptyMap());
+        Map<String, String> deliveryMethodType = deliveryMethodNameMap();
         // This second lookup reads the full UDC value list so each method code can be paired with
         // its description, which becomes the remark.
         List<SysUdcDTO> deliveryWay = udcProvider.listByUdcCode("yst-inv",Set.of("DELIVERY_WAY"));
@@ -102,7 +94,7 @@
         Map<String, String> pricingTypeMap = Optional
             .ofNullable(udcProvider.getValueMapByUdcCode("yst-inv", "INV_FREGHIT_PRICE_TYPE"))
             .orElse(Collections.emptyMap());
-        for (StoreFreightDeliveryMatchMethodRpcDTO method : matchDeliveryMethods.getDeliveryMethods()) {
+        for (StoreFreightDeliveryMatchMethodRpcDTO method : deliveryMethods) {
             StoreCartFreightFeeSelectVO selectVO = new StoreCartFreightFeeSelectVO();
             // With no items, no calculation is attempted and the method is listed with zero
             // freight and handling fees.
@@ -113,29 +105,10 @@
 
                 if (calcResult != null) {
                     //0.处理运费和装卸费
-                    selectVO.setFreightFee(Optional.ofNullable(calcResult.getFreightFee()).orElse(BigDecimal.ZERO));
-                    selectVO.setHandlingFee(Optional.ofNullable(calcResult.getHandlingFee()).orElse(BigDecimal.ZERO));
-                    selectVO.setRebateFeeAmt(Optional.ofNullable(calcResult.getRebateFeeAmt()).orElse(BigDecimal.ZERO));
-                    selectVO.setFreightQty(Optional.ofNullable(calcResult.getFreightQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setHandlingQty(Optional.ofNullable(calcResult.getHandlingQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setFreightMinQty(Optional.ofNullable(calcResult.getFreightMinQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setHandlingMinQty(Optional.ofNullable(calcResult.getHandlingMinQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setFreightUnitPrice(Optional.ofNullable(calcResult.getFreightUnitPrice()).orElse(BigDecimal.ZERO));
-                    selectVO.setHandlingUnitPrice(Optional.ofNullable(calcResult.getHandlingUnitPrice()).orElse(BigDecimal.ZERO));
-                    selectVO.setHandlingSplitQty(Optional.ofNullable(calcResult.getHandlingSplitQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setFreightSplitQty(Optional.ofNullable(calcResult.getFreightSplitQty()).orElse(BigDecimal.ZERO));
-                    selectVO.setPricingType(calcResult.getPricingType());
-                    // The name is null when the pricing code has no entry in the UDC map.
+                    applyCalcResult(selectVO, calcResult);
+                    // A name is null when its pricing code has no entry in the UDC map.
                     selectVO.setPricingTypeName(pricingTypeMap.get(calcResult.getPricingType()));
-                    selectVO.setMinUnitPrice(calcResult.getMinUnitPrice());
-                    selectVO.setPricingHandleType(calcResult.getPricingHandleType());
                     selectVO.setPricingHandleTypeName(pricingTypeMap.get(calcResult.getPricingHandleType()));
-
-                    //1.获取区间
-                    selectVO.setQtyFrom(calcResult.getQtyFrom());
-                    selectVO.setQtyTo(calcResult.getQtyTo());
-                    selectVO.setHandlingQtyFrom(calcResult.getHandlingQtyFrom());
-                    selectVO.setHandlingQtyTo(calcResult.getHandlingQtyTo());
                 }else {
                     // Only the two fees are set here; the other amounts, quantities and ranges are
                     // left as the new object holds them.
@@ -171,28 +144,21 @@
         // The caller's request object is changed in place so that handler selection in
         // resolveSourceContext always looks for the "CART" source type.
         param.setSourceType("CART");
-        //获取门店配送方式
-        StoreFreightDeliveryMatchRpcParam matchRpcParam = new StoreFreightDeliveryMatchRpcParam();
-        matchRpcParam.setStoreCode(param.getDemandWhStCode());
-        matchRpcParam.setOrderType(param.getBusinessType());
         // When the caller gives no delivery method, the first matched method is used, so the
         // provider's ordering decides the default, as in findDefaultDeliveryMethod.
         if (StringUtils.isEmpty(param.getDeliveryMethod())) {
-            StoreFreightDeliveryMatchRpcDTO matchDeliveryMethods = storeFreightDeliveryProvider.matchDeliveryMethods(matchRpcParam).computeData();
-            if (matchDeliveryMethods == null || CollectionUtils.isEmpty(matchDeliveryMethods.getDeliveryMethods())) {
+            List<StoreFreightDeliveryMatchMethodRpcDTO> deliveryMethods = matchStoreDeliveryMethods(param);
+            if (deliveryMethods.isEmpty()) {
                 // A new empty object is returned here, so no delivery method or fee field is set.
                 return new StoreCartFreightFeeSelectVO();
             }
             //取第一个配送方式
-            StoreFreightDeliveryMatchMethodRpcDTO matchMethodRpcDTO = matchDeliveryMethods.getDeliveryMethods().get(0);
-            selectVO.setDeliveryMethod(matchMethodRpcDTO.getDeliveryMethod());
+            selectVO.setDeliveryMethod(deliveryMethods.get(0).getDeliveryMethod());
         } else {
             selectVO.setDeliveryMethod(param.getDeliveryMethod());
         }
         //获取配送方式
-        Map<String, String> deliveryMethodType = Optional
-            .ofNullable(udcProvider.getValueMapByUdcCode("yst-inv", "DELIVERY_WAY"))
-            .orElse(Collections.emptyMap());
+        Map<String, String> deliveryMethodType = deliveryMethodNameMap();
         // The name stays null if the chosen method code has no UDC entry, including a
         // caller-supplied code the store did not match.
         selectVO.setDeliveryMethodName(deliveryMethodType.get(selectVO.getDeliveryMethod()));
@@ -223,29 +189,9 @@
             selectVO.setCalcFreightFee(calcFreightFee);
 
             //0.处理运费和装卸费
-            selectVO.setFreightFee(Optional.ofNullable(calcResult.getFreightFee()).orElse(BigDecimal.ZERO));
-            selectVO.setHandlingFee(Optional.ofNullable(calcResult.getHandlingFee()).orElse(BigDecimal.ZERO));
-            selectVO.setRebateFeeAmt(Optional.ofNullable(calcResult.getRebateFeeAmt()).orElse(BigDecimal.ZERO));
-            selectVO.setFreightQty(Optional.ofNullable(calcResult.getFreightQty()).orElse(BigDecimal.ZERO));
-            selectVO.setHandlingQty(Optional.ofNullable(calcResult.getHandlingQty()).orElse(BigDecimal.ZERO));
-            selectVO.setFreightMinQty(Optional.ofNullable(calcResult.getFreightMinQty()).orElse(BigDecimal.ZERO));
-            selectVO.setHandlingMinQty(Optional.ofNullable(calcResult.getHandlingMinQty()).orElse(BigDecimal.ZERO));
-            selectVO.setFreightUnitPrice(Optional.ofNullable(calcResult.getFreightUnitPrice()).orElse(BigDecimal.ZERO));
-            selectVO.setHandlingUnitPrice(Optional.ofNullable(calcResult.getHandlingUnitPrice()).orElse(BigDecimal.ZERO));
-            selectVO.setHandlingSplitQty(Optional.ofNullable(calcResult.getHandlingSplitQty()).orElse(BigDecimal.ZERO));
-            selectVO.setFreightSplitQty(Optional.ofNullable(calcResult.getFreightSplitQty()).orElse(BigDecimal.ZERO));
             // Unlike select, no pricing type or pricing handle type names are looked up here, and
             // no remark is set.
-            selectVO.setPricingType(calcResult.getPricingType());
-
-            //1.获取区间
-            selectVO.setQtyFrom(calcResult.getQtyFrom());
-            selectVO.setQtyTo(calcResult.getQtyTo());
-            selectVO.setHandlingQtyFrom(calcResult.getHandlingQtyFrom());
-            selectVO.setHandlingQtyTo(calcResult.getHandlingQtyTo());
-            //计价方式
-            selectVO.setPricingHandleType(calcResult.getPricingHandleType());
-            selectVO.setMinUnitPrice(calcResult.getMinUnitPrice());
+            applyCalcResult(selectVO, calcResult);
         } else {
             // A null calculation result zeroes the amounts the same way as an empty item context.
             setSelectVoZero(selectVO);
@@ -260,36 +206,84 @@
      */
     @Override
     public String findDefaultDeliveryMethod(StoreCartFreightFeeSelectParamVO param) {
+        List<StoreFreightDeliveryMatchMethodRpcDTO> deliveryMethods = matchStoreDeliveryMethods(param);
+        if (deliveryMethods.isEmpty()) {
+            return null;
+        }
+        //取第一个配送方式
+        return deliveryMethods.get(0).getDeliveryMethod();
+    }
+
+    /**
+     * Method codes are returned in provider order, as received, including any duplicates or null
+     * codes.
+     */
+    @Override
+    public List<String> findAllStoreDeliveryMethod(StoreCartFreightFeeSelectParamVO param) {
+        List<StoreFreightDeliveryMatchMethodRpcDTO> deliveryMethods = matchStoreDeliveryMethods(param);
+        if (deliveryMethods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deliveryMethods.stream()
+            .map(StoreFreightDeliveryMatchMethodRpcDTO::getDeliveryMethod)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the provider which delivery methods the request's store and business type may use and
+     * returns them in provider order; an empty list when nothing matches. The request must be
+     * non-null, as its codes are read without a check.
+     */
+    private List<StoreFreightDeliveryMatchMethodRpcDTO> matchStoreDeliveryMethods(StoreCartFreightFeeSelectParamVO param) {
         //获取门店配送方式
         StoreFreightDeliveryMatchRpcParam matchRpcParam = new StoreFreightDeliveryMatchRpcParam();
         matchRpcParam.setStoreCode(param.getDemandWhStCode());
         matchRpcParam.setOrderType(param.getBusinessType());
-        StoreFreightDeliveryMatchRpcDTO matchDeliveryMethods = storeFreightDeliveryProvider.matchDeliveryMethods(matchRpcParam).computeData();
-        if (matchDeliveryMethods == null || CollectionUtils.isEmpty(matchDeliveryMethods.getDeliveryMethods())) {
-            return null;
-        }
-        //取第一个配送方式
-        StoreFreightDeliveryMatchMethodRpcDTO matchMethodRpcDTO = matchDeliveryMethods.getDeliveryMethods().get(0);
-        return matchMethodRpcDTO.getDeliveryMethod();
-    }
-
-    /**
-     * Method codes are returned in provider order, as received, including any duplicates or null
-     * codes.
-     */
-    @Override
-    public List<String> findAllStoreDeliveryMethod(StoreCartFreightFeeSelectParamVO param) {
-        //获取门店配送方式
-        StoreFreightDeliveryMatchRpcParam matchRpcParam = new StoreFreightDeliveryMatchRpcParam();
-        matchRpcParam.setStoreCode(param.getDemandWhStCode());
-        matchRpcParam.setOrderType(param.getBusinessType());
+        // computeData unwraps the provider's response payload; the match depends only on store
+        // code and order type, not on any items.
         StoreFreightDeliveryMatchRpcDTO matchDeliveryMethods = storeFreightDeliveryProvider.matchDeliveryMethods(matchRpcParam).computeData();
         if (matchDeliveryMethods == null || CollectionUtils.isEmpty(matchDeliveryMethods.getDeliveryMethods())) {
             return Collections.emptyList();
         }
-        return matchDeliveryMethods.getDeliveryMethods().stream()
-            .map(StoreFreightDeliveryMatchMethodRpcDTO::getDeliveryMethod)
-            .collect(Collectors.toList());
+        return matchDeliveryMethods.getDeliveryMethods();
+    }
+
+    /**
+     * Delivery method code to display name from the DELIVERY_WAY UDC, or an empty map.
+     */
+    private Map<String, String> deliveryMethodNameMap() {
+        return Optional
+            .ofNullable(udcProvider.getValueMapByUdcCode("yst-inv", "DELIVERY_WAY"))
+            .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Copies amounts, quantities and unit prices (missing ones as zero), the pricing type, pricing
+     * handle type, minimum unit price and ranges from a calculation result. Names, remark and the
+     * calculation flags are left to the caller.
+     */
+    private void applyCalcResult(StoreCartFreightFeeSelectVO selectVO, StoreFreightFeeCalcCommonVO calcResult) {
+        selectVO.setFreightFee(Optional.ofNullable(calcResult.getFreightFee()).orElse(BigDecimal.ZERO));
+        selectVO.setHandlingFee(Optional.ofNullable(calcResult.getHandlingFee()).orElse(BigDecimal.ZERO));
+        selectVO.setRebateFeeAmt(Optional.ofNullable(calcResult.getRebateFeeAmt()).orElse(BigDecimal.ZERO));
+        selectVO.setFreightQty(Optional.ofNullable(calcResult.getFreightQty()).orElse(BigDecimal.ZERO));
+        selectVO.setHandlingQty(Optional.ofNullable(calcResult.getHandlingQty()).orElse(BigDecimal.ZERO));
+        selectVO.setFreightMinQty(Optional.ofNullable(calcResult.getFreightMinQty()).orElse(BigDecimal.ZERO));
+        selectVO.setHandlingMinQty(Optional.ofNullable(calcResult.getHandlingMinQty()).orElse(BigDecimal.ZERO));
+        selectVO.setFreightUnitPrice(Optional.ofNullable(calcResult.getFreightUnitPrice()).orElse(BigDecimal.ZERO));
+        selectVO.setHandlingUnitPrice(Optional.ofNullable(calcResult.getHandlingUnitPrice()).orElse(BigDecimal.ZERO));
+        selectVO.setHandlingSplitQty(Optional.ofNullable(calcResult.getHandlingSplitQty()).orElse(BigDecimal.ZERO));
+        selectVO.setFreightSplitQty(Optional.ofNullable(calcResult.getFreightSplitQty()).orElse(BigDecimal.ZERO));
+        selectVO.setPricingType(calcResult.getPricingType());
+        //计价方式
+        selectVO.setPricingHandleType(calcResult.getPricingHandleType());
+        selectVO.setMinUnitPrice(calcResult.getMinUnitPrice());
+
+        //1.获取区间
+        selectVO.setQtyFrom(calcResult.getQtyFrom());
+        selectVO.setQtyTo(calcResult.getQtyTo());
+        selectVO.setHandlingQtyFrom(calcResult.getHandlingQtyFrom());
+        selectVO.setHandlingQtyTo(calcResult.getHandlingQtyTo());
     }
 
     /**
